Setting a code on the four-box input from code reports values nobody asked for. Each box is announced as it is written, so replacing "0000" with "1111" tells the listener about "1000", "1100" and "1110" first. Those are full-length codes, and a listener that acts on four characters can submit a wrong one.

Each programmatic set should reach the listener exactly once, with the final value, even when that value is empty or unchanged. Focus should already be in its final place by then. Typing and deleting by hand must behave as they do today.

The widget has one path for every change to a box. A text watcher stores the box's character in its digit field, moves focus, and calls updatePassword, which joins the four digits and reports the result to the registered PasswordListener. For a person typing, that is right: one keystroke changes one box, and the joined value after it is a state the user really produced.

setPassword goes through the same path without being the same kind of event. It writes the boxes in a loop, and every setText runs the matching watcher. So one call to setPassword is handled as four separate user edits, each followed by its own join and report. Only the last one describes what the caller asked for. The other three are mixtures of the old code and the new one.

Replacing "0000" with "1111" shows the damage best. Under the present lines the first box turns to "1" while the other three digit fields still hold "0", so the listener hears "1000". Then come "1100" and "1110", and only then "1111". The first three are four characters long, so by length they look like finished codes. With the new lines the listener hears "1111" and nothing else.

Clearing is milder but has the same cause. With "1234" in the boxes, setPassword("", 4) reports "234", "34", "4" and finally "". Shortening is odder still: going from "1234" to "12" reports "1234" twice, since the first two boxes are rewritten with what they already hold, then "124", then "12". A listener waiting for a full code is handed the old one twice while it is being removed. Afterwards these calls report "" and "12" once each.

This matters for how the widget is used. The verification login screen registers a PasswordListener, and the password dialogs listen for changes and also clear the boxes with setPassword("", 4). Such a listener probably acts when the value reaches four characters, in which case a passing mixture could be sent off as a real attempt. Even a listener that only toggles a button is woken for states that never existed for the user.

The watchers need to know whether a change comes from the user or from setPassword. I add a boolean, fillingBoxes, that is true only while the loop writes the boxes. While it is set, a watcher still stores its digit and still updates lastDigitFilled, but skips the focus move and the call to updatePassword. Once the loop is done, setPassword places the focus and calls updatePassword itself, one time.

I could put the check inside updatePassword instead, which would be a single place. It would silence the reports but leave the focus moves running, so focus would still hop between boxes during a fill. It would also turn a public method into one that sometimes quietly does nothing. With the condition in the watchers, updatePassword keeps its plain meaning of joining and reporting now, and setPassword can rely on it as soon as the loop is over.

Another option is to assign the four digit fields directly from pwd and bypass the watchers. I prefer to keep the watchers as the only writers of those fields, because they store what the box actually holds after setText. If a box has an input filter that rejects a character, the stored digit then matches the screen. For the same reason the early assignment of pwd to text can go: every box is written, so every watcher stores a digit, and the join after the loop produces the value.

Focus needs care, because part of today's result is a side effect of the watchers. For a short code setPassword already requests focus on the first empty box explicitly. For a full code it does nothing itself, and focus ends up in the fourth box only because the third box's watcher moves it there. With that move suppressed during a fill, focus would stay wherever it happened to be. So I request focus on the box at the code's length, capped at the last index: "12" gives index 2, and "1111" gives index 3 where the uncapped value would be 4.

The keyboard behaviour has to survive as well. The fourth watcher sets lastDigitFilled before updatePassword so that a complete code entered there closes the keyboard. I leave the flag assignments outside the new condition. After a fill with a full code the flag is therefore true when the single updatePassword call comes, and the keyboard is closed just as it is now. After a fill with "12", the first two watchers have reset it to false.

The order at the end of setPassword is deliberate. A listener may well call setPassword again from inside its callback, for instance to empty the boxes after a wrong code. If the report went out before fillingBoxes is reset or before focus is placed, the outer call would resume afterwards and disturb what the inner one did. With updatePassword as the very last step there is nothing left to disturb. The visible consequence is that, for a short code, focus is already in place when the listener runs, whereas today it moves there afterwards.

I do not wrap the loop in a try and finally. While the flag is set, the watchers run only assignments, and no listener code is reached from inside the loop, so I see no realistic way for it to be left on. The watcher branch that cuts a longer text down to its last character needs no condition either: setPassword writes at most one character per box, and when a user triggers that branch it re-enters the watcher with a single character and takes the normal path.

Calls that do not change anything still deserve a report. Setting "1111" over "1111" announces the same value four times today, and a caller may depend on hearing back after a set. I keep that as one report and do not compare with the previous value, because staying silent would be a new behaviour that nobody asked for. The class comment says that setPassword drives the same watchers, which would now mislead, so it gains the fact that focus and the report follow once at the end.

A test should register a listener that records every value and start from a filled widget, since mixtures need old digits to mix with. Going from "0000" to "1111" must record just "1111"; from "1234" to "" just ""; from "1234" to "12" just "12", with the third box focused at the moment of the callback. A listener that calls setPassword("", 4) on receiving a full code should leave four empty boxes and record the code followed by "". Finally, changing a single box directly, as a user would, must still report at once and move focus to the next or the previous box.

@@ -3,9 +3,9 @@
  * keeps their combined value in text. A text watcher on each box stores its one character in the
  * matching digit field. It then moves focus to the next box when filled or back to the previous
  * one when emptied, and calls updatePassword, which joins the four digits and reports the result
- * to the registered PasswordListener. setPassword fills the boxes from a string, which drives the
- * same watchers. Attaching to a window shows or hides the soft keyboard depending on whether a
- * full code is present.
+ * to the registered PasswordListener. setPassword fills the boxes from a string; the watchers then
+ * only store their digits, and focus and the report follow once after the last box. Attaching to a
+ * window shows or hides the soft keyboard depending on whether a full code is present.
  */
 package cn.fenlador.chatroom.widget;
 
@@ -54,6 +54,12 @@
      */
     private boolean lastDigitFilled; //最后一位数字是否输入
     private String text = "";
+
+    /**
+     * True only while setPassword writes the boxes: the watchers then store their digits but
+     * leave the focus and the listener alone.
+     */
+    private boolean fillingBoxes;
 
     /**
      * Holds the same four boxes as the fields below, in on-screen order, so setPassword can
@@ -163,14 +169,18 @@
                 if (text.length() == 1) {
                     firstDigit = text;
                     lastDigitFilled = false;
-                    updatePassword();
-                    // Places the caret at the end of the next box, after any character it already
-                    // holds.
-                    secondEdit.requestFocus();
-                    secondEdit.setSelection(secondEdit.getText().length());
+                    if (!fillingBoxes) {
+                        updatePassword();
+                        // Places the caret at the end of the next box, after any character it
+                        // already holds.
+                        secondEdit.requestFocus();
+                        secondEdit.setSelection(secondEdit.getText().length());
+                    }
                 } else if (text.length() == 0) {
                     firstDigit = "";
-                    updatePassword();
+                    if (!fillingBoxes) {
+                        updatePassword();
+                    }
                 } else {
                     firstEdit.setText(text.substring(text.length() - 1));
                 }
@@ -193,16 +203,20 @@
                 if (text.length() == 1) {
                     secondDigit = text;
                     lastDigitFilled = false;
-                    updatePassword();
-                    thirdEdit.requestFocus();
-                    thirdEdit.setSelection(thirdEdit.getText().length());
+                    if (!fillingBoxes) {
+                        updatePassword();
+                        thirdEdit.requestFocus();
+                        thirdEdit.setSelection(thirdEdit.getText().length());
+                    }
                 } else if (text.length() == 0) {
                     secondDigit = "";
-                    // Emptying the second box steps focus back to the first with the caret at its
-                    // end, so a further backspace deletes the first digit.
-                    firstEdit.requestFocus();
-                    firstEdit.setSelection(firstEdit.getText().length());
-                    updatePassword();
+                    if (!fillingBoxes) {
+                        // Emptying the second box steps focus back to the first with the caret at
+                        // its end, so a further backspace deletes the first digit.
+                        firstEdit.requestFocus();
+                        firstEdit.setSelection(firstEdit.getText().length());
+                        updatePassword();
+                    }
                 } else {
                     secondEdit.setText(text.substring(text.length() - 1));
                 }
@@ -225,14 +239,18 @@
                 if (text.length() == 1) {
                     thirdDigit = text;
                     lastDigitFilled = false;
-                    updatePassword();
-                    fourthEdit.requestFocus();
-                    fourthEdit.setSelection(fourthEdit.getText().length());
+                    if (!fillingBoxes) {
+                        updatePassword();
+                        fourthEdit.requestFocus();
+                        fourthEdit.setSelection(fourthEdit.getText().length());
+                    }
                 } else if (text.length() == 0) {
                     thirdDigit = "";
-                    secondEdit.requestFocus();
-                    secondEdit.setSelection(secondEdit.getText().length());
-                    updatePassword();
+                    if (!fillingBoxes) {
+                        secondEdit.requestFocus();
+                        secondEdit.setSelection(secondEdit.getText().length());
+                        updatePassword();
+                    }
                 } else {
                     thirdEdit.setText(text.substring(text.length() - 1));
                 }
@@ -257,12 +275,16 @@
                     // entered here closes the keyboard; it has no next box to move to.
                     lastDigitFilled = true;
                     fourthDigit = text;
-                    updatePassword();
+                    if (!fillingBoxes) {
+                        updatePassword();
+                    }
                 } else if (text.length() == 0) {
                     fourthDigit = "";
-                    thirdEdit.requestFocus();
-                    thirdEdit.setSelection(thirdEdit.getText().length());
-                    updatePassword();
+                    if (!fillingBoxes) {
+                        thirdEdit.requestFocus();
+                        thirdEdit.setSelection(thirdEdit.getText().length());
+                        updatePassword();
+                    }
                 } else {
                     fourthEdit.setText(text.substring(text.length() - 1));
                 }
@@ -323,9 +345,10 @@
         if (pwd == null || pwd.length() > len) {
             pwd = "";
         }
-        // Each setText below runs the matching box's watcher, which may call updatePassword and
-        // replace this value with the joined digits.
-        text = pwd;
+        // Each setText below runs the matching box's watcher, which only stores its digit while
+        // the flag is set. Reporting box by box would announce mixtures of the old and new code,
+        // e.g. "1000" on the way from "0000" to "1111".
+        fillingBoxes = true;
         for (int i = 0; i < editTexts.length; i++) {
             // Box i receives pwd's i-th character, and boxes past its end are emptied.
             if (i < pwd.length()) {
@@ -334,11 +357,12 @@
                 editTexts[i].setText("");
             }
         }
-        // Focus moves to the first empty box, e.g. index 2 for "12"; a full code leaves focus
-        // where the watchers put it.
-        if (pwd.length() < editTexts.length) {
-            editTexts[pwd.length()].requestFocus();
-        }
+        fillingBoxes = false;
+        // Focus moves to the first empty box, e.g. index 2 for "12", or to the last box for a
+        // full code, as if it had been typed.
+        editTexts[Math.min(pwd.length(), editTexts.length - 1)].requestFocus();
+        // Comes last, so a listener that calls setPassword again finds this call finished.
+        updatePassword();
     }
 
     /**
